The user card gives no trace of what it is doing. A follow/unfollow toggle flips only when its request gets a response, so a tap with no response looks like a dead button and nothing records why. Other cases also pass silently: an unexpected `selected` value starting the button off, a card bound with no data or no user, and a row with a detail action that still gets no click. Diagnostic logging should show each of these in logcat so a misbehaving row can be explained. What the card shows and does must not change.

Today `initView` binds a row with no diagnostics at all. When a follow button is tapped, the on-listener asks the hosting `BaseActivity` to run `ActionApi.select`. The off-listener does the same with `ActionApi.unselect`. Only inside `onResponse` does the button call `toggleStatus` and write 1 or 0 back through `userCard.getActionBtn().setSelected`. If no response arrives, the button stays as it was, and nothing tells anyone whether the request was sent, which api it used, or which user it was for. That is the main gap. The code is built so that silence and failure look the same.

Several other branches are also silent. `initView` returns early on a null card and leaves the layout unbound. The comment admits that `getUser()` is then dereferenced without a check, so a card without a user fails with a bare NullPointerException and no hint which card it was. The initial toggle state is `actionButton.getSelected() == 1`, so any value other than 0 or 1 starts the button off without comment. The row click needs a detail action, no action button, and an id other than the literal "u_suser". When the detail exists but one of the other two conditions fails, the row just does not respond.

I'll use `android.util.Log` from the platform the file is already built on, with one `TAG` constant on `MatchaCard`. Since that is the class doing the binding, it is the natural owner. The tag text is "UserCard" so a logcat filter matches the file people look for. I considered a logging wrapper elsewhere in the app, but nothing in this file calls one, and I won't guess at an API I can't confirm.

Both toggle listeners need the same "request sent" line, so I'll put that in one private helper, `logToggleRequest`, and call it with "select" or "unselect". It logs the user id, the action button's api and its current `selected` value at debug level. It also checks whether `getContext()` is a `BaseActivity`. The listeners cast to it unconditionally, so a card inflated with some other context dies with a ClassCastException. An error line just before that names the actual context class. The helper does not prevent the cast, so the exception still happens exactly as today and behaviour does not change. The helper reads the user id null-safely. It also runs from a click long after binding, and defensive reads cost nothing there.

Each `onResponse` gets a matching debug line after `setSelected`, reporting the stored value now held. This pairs with the request line. A request line with no following "confirmed" line is the signature of a lost response. `BaseApi.Listener` only offers `onResponse` as it is used here, so I can't log the failure path directly. The pairing is the best the existing callback shape allows.

In `initView`, the null-card return gets a warning, and I add a separate error log when `getUser()` is null. That case still falls through to the same dereference and crash. I'm not turning it into a silent return, because that would change behaviour and hide bad data. The log carries the card title so the bad row can be identified. I'll rewrite the comment above the null check so it no longer says the user is dereferenced "without a check". There is now a check, but it only logs.

For the starting state, I warn when `getSelected()` is neither 0 nor 1, and the message says the button starts off. The comparison still decides the state exactly as before. For example, a button with selected 2 starts off and now also emits "unexpected selected value 2 for user u_3; starting off". With 0 or 1 nothing extra is logged. If `getSelected()` could ever be null in the pojo, the new comparisons would unbox it. The existing `== 1` already does the same, so no new failure is introduced.

For the row click, the `onClick` logs the url and title it puts into the intent before starting `SessionActivity`. A new `else if` branch covers the case where a detail exists but no listener is set, logging the reason: either the card has an action button, or the user id is "u_suser". Cards without a detail stay quiet, because for them no click is expected. I'll extend the comment to say the skipped case is logged. Take a detail-bearing card for user "u_suser" with no action button. Today the row is inert with no trace. Afterwards it is still inert, and logcat shows "row click not set for user u_suser: reserved user id".

Here is one flow end to end. A card for user u_3 with an action button at selected 0 is tapped on. Today the only visible result is the button turning on when the response arrives. Afterwards logcat shows "select requested for user u_3 via …" with selected=0. When the response arrives it shows "select confirmed for user u_3; stored selected now 1". If the response never comes, only the first line appears.

A test should pin down that logging changed nothing. In a Robolectric-style setup, tapping the follow view on the u_3 row must still leave the button's visible state and the stored `selected` value exactly as before. A card with selected 2 must still start off. The captured log could be asserted too: a select request line on tap, and the warning for the unexpected value. No caller-visible result, text or order changes. The only addition is log output under the "UserCard" tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +119,8 @@
 
     public static class MatchaCard extends BaseMatchaCard {
 
+        private static final String TAG = "UserCard";
+
         /**
          * The click callbacks read this object again when they fire, so they see its current
          * action button, detail and title.
@@ -129,12 +132,30 @@
             this.userCard = userCard;
         }
 
+        /**
+         * Records an outgoing select or unselect request, and warns before the cast to
+         * BaseActivity fails when the card lives in some other context.
+         */
+        private void logToggleRequest(String action, ActionButton actionButton) {
+            String userId = userCard.getUser() != null ? userCard.getUser().getId() : null;
+            Log.d(TAG, action + " requested for user " + userId + " via " + actionButton.getApi()
+                    + " (selected=" + actionButton.getSelected() + ")");
+            if (!(getContext() instanceof BaseActivity)) {
+                Log.e(TAG, action + " cannot be sent: context " + getContext().getClass().getName()
+                        + " is not a BaseActivity");
+            }
+        }
+
         @Override
         protected void initView(View parent) {
             // A null card leaves the inflated layout untouched; past this point getUser() is
-            // dereferenced without a check, so a card must carry a user.
+            // dereferenced, so a card without a user is logged and then still fails.
             if (userCard == null) {
+                Log.w(TAG, "initView called without a UserCard; leaving card_user layout unbound");
                 return;
+            }
+            if (userCard.getUser() == null) {
+                Log.e(TAG, "UserCard has no user; binding will fail. title=" + userCard.getTitle());
             }
             CircleImageView avatar = (CircleImageView) parent.findViewById(R.id.card_user_avatar);
             MatchaLoader.displayImage(this.userCard.getUser().getAvatar(), avatar, MatchaDisplayOptions.avatars());
@@ -184,6 +205,7 @@
                 followBtn.setOnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        logToggleRequest("select", actionButton);
                         ((BaseActivity)getContext()).doRequest(ActionApi.select(getContext(), actionButton.getApi(), new BaseApi.Listener() {
                             @Override
                             public void onResponse(JSONObject json) {
@@ -191,6 +213,8 @@
                                 // Keeps the stored selection equal to what the button shows, for
                                 // the next bind.
                                 userCard.getActionBtn().setSelected(1);
+                                Log.d(TAG, "select confirmed for user " + userCard.getUser().getId()
+                                        + "; stored selected now " + userCard.getActionBtn().getSelected());
                             }
                         }));
                     }
@@ -198,11 +222,14 @@
                 followBtn.setOffListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        logToggleRequest("unselect", actionButton);
                         ((BaseActivity)getContext()).doRequest(ActionApi.unselect(getContext(), actionButton.getApi(), new BaseApi.Listener() {
                             @Override
                             public void onResponse(JSONObject json) {
                                 ((ToggleButton)view).toggleStatus(false);
                                 userCard.getActionBtn().setSelected(0);
+                                Log.d(TAG, "unselect confirmed for user " + userCard.getUser().getId()
+                                        + "; stored selected now " + userCard.getActionBtn().getSelected());
                             }
                         }));
                     }
@@ -227,6 +254,10 @@
                 });
                 // Only a selected value of 1 starts the button on; 0 or any other value starts it
                 // off.
+                if (actionButton.getSelected() != 0 && actionButton.getSelected() != 1) {
+                    Log.w(TAG, "unexpected selected value " + actionButton.getSelected() + " for user "
+                            + this.userCard.getUser().getId() + "; starting off");
+                }
                 followBtn.toggleStatus(actionButton.getSelected() == 1);
             }
             else {
@@ -234,7 +265,8 @@
             }
 
             // The row opens a session screen only with a detail action, no action button, and a
-            // user id other than the literal "u_suser"; otherwise no click listener is set here.
+            // user id other than the literal "u_suser"; otherwise no click listener is set here,
+            // and a detail that is skipped this way is logged with the reason.
             if (this.userCard.getDetail() != null && this.userCard.getActionBtn() == null && !this.userCard.getUser().getId().equals("u_suser")) {
                 View rel = parent.findViewById(R.id.user_relativeLayout);
                 rel.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +274,7 @@
                     public void onClick(View v) {
                         // The detail api goes in the url extra and the card title in the title
                         // extra.
+                        Log.d(TAG, "opening session " + userCard.getDetail().getApi() + " titled " + userCard.getTitle());
                         Intent intent = new Intent(getContext(), SessionActivity.class);
                         intent.putExtra("url", userCard.getDetail().getApi());
                         intent.putExtra("title", userCard.getTitle());
@@ -249,6 +282,10 @@
                     }
                 });
             }
+            else if (this.userCard.getDetail() != null) {
+                Log.d(TAG, "row click not set for user " + this.userCard.getUser().getId() + ": "
+                        + (this.userCard.getActionBtn() != null ? "card has an action button" : "reserved user id"));
+            }
 
             // Only the string "1" shows this marker; null or any other value sets GONE, so both
             // branches reset the view.
